Item bodies in the lazy row run again every time the row's content is rebuilt, even when a rebuild hands over the very same body object as before. Rows like this one can be rebuilt often while the user is working in them, so that composition work is wasted on items that have not changed. An item whose body is the same object as last time, and of a type Compose can compare, should be left alone on a rebuild. Items with a new body, and items whose own state changes, must still update as they do today.

The `item` helper and the three `itemOf` overloads all do the same thing: they wrap a body in a composable lambda and invoke it directly from there. That lambda is created anew on each call of the helper. When the row's content block runs again, Compose therefore gets a different lambda object for every item, treats it as changed and executes it. Nothing between the lambda and the body asks whether the body itself is the same, so the body runs too.

The flags do not help either. `item` and two of the `itemOf` overloads pass 0 as the changed flags, which tells the body that nothing is known about its inputs. A body that receives 0 cannot conclude from the flags alone that it may skip. I could try to compute better flags by hand, but their bit layout is an internal convention of the Compose compiler, and a wrong value would leave an item stale. I prefer to keep passing 0 whenever the body does run.

The natural place for the check is a small composable function that takes the body as a parameter. Compose compares the parameters of such a function with those of the previous composition and skips the call when they are equal. I call it `RowItemBody`, with one overload per body type, because a `Function3`, an `EditorResetItem` and a `SaveCopyItemContent` are invoked through different types. The outer lambda is still new on each rebuild and still executes, but all it does is reach a call that can be skipped.

Keeping the outer lambdas in a map keyed by body is the other option. These helpers are not composable, so such a map would have to live outside the composition and would hold on to bodies, and whatever they capture, after the screen is gone. Letting the composition remember the last parameter avoids that lifetime question completely.

Take a `Function3` body that is one kept object, passed to `item`, with the row composed once and then rebuilt twice. Today the body runs three times. With `RowItemBody` in between it runs once, and the two rebuilds stop at the parameter comparison. If the caller instead builds a new body object for each rebuild, and that class does not define its own equality, the body runs three times both before and after, so the result stays correct and only the saving is missing.

State changes inside an item keep working. `RowItemBody` returns `Unit` and is restartable, so a state read while the body runs is recorded against that function, and a write to the state runs it again even though its parameter is unchanged. The case to watch is a body that reads a plain mutable field which is not snapshot state: it used to be refreshed by accident on a rebuild and would now wait. The bodies probably work on Compose state, but that still has to be checked. Function types count as stable, so the `Function3` overload can skip. For `EditorResetItem` and `SaveCopyItemContent` it depends on whether the compiler infers them stable or strong skipping is on; if neither holds, they run on each rebuild as they do now.

The `Function3<*, *, *, *>` overload also performs its `uncheckedCast` inside the lambda, so it repeats the cast on every execution. The cast depends only on the argument, so I do it once when `itemOf` is called and let the lambda capture the typed body. If the cast could ever fail, the failure would move from composition to that call, but with only type arguments being filled in I do not expect one. The signatures and return types of all the helpers stay the same, so callers need no change.

A Compose test should pin this down with a body that counts its invocations. Rebuilding the row with the same body object must leave the count at one, rebuilding with a different object must raise it, and writing to a state that the body reads must raise it without any rebuild. The same body should go through both `item` and `itemOf`, since both now depend on the same function.

@@ -17,7 +17,17 @@
 
 /** A decompiled item body (the item scope, the composer and its changed flags) as one item of a lazy row. */
 internal fun LazyListScope.item(content: Function3<LazyItemScope, Composer, Int, Any?>) =
-    item { content(this, currentComposer, 0) }
+    item { RowItemBody(content) }
+
+/**
+ * Runs an item body inside its lazy item. The item lambdas here are new on every rebuild of the row;
+ * as a composable of its own this call is skipped when the rebuild hands on the same [content].
+ * When it does run, the flags stay 0: the body is told nothing about its inputs.
+ */
+@Composable
+private fun LazyItemScope.RowItemBody(content: Function3<LazyItemScope, Composer, Int, Any?>) {
+    content(this, currentComposer, 0)
+}
 
 /** The crop step tools of the story row (storyToolItem): [index] picks the tool. */
 internal fun StoryToolsContent(
@@ -39,14 +49,29 @@
     { MediaActionItem(kind, context, item) }
 
 /** A decompiled item body as the item content of the lazy row's own item(). */
-internal fun itemOf(content: Function3<*, *, *, *>): @Composable LazyItemScope.() -> Unit =
-    { content.uncheckedCast<Function3<LazyItemScope, Composer, Int, Any?>>()(this, currentComposer, 0) }
+internal fun itemOf(content: Function3<*, *, *, *>): @Composable LazyItemScope.() -> Unit {
+    // Cast once here, not on every run of the item.
+    val body = content.uncheckedCast<Function3<LazyItemScope, Composer, Int, Any?>>()
+    return { RowItemBody(body) }
+}
 
 /** The reset item (EditorResetItem) as the lazy row's item content. */
-internal fun itemOf(content: EditorResetItem): @Composable LazyItemScope.() -> Unit = { content(this, currentComposer, 0) }
+internal fun itemOf(content: EditorResetItem): @Composable LazyItemScope.() -> Unit = { RowItemBody(content) }
+
+/** The reset item's body, skipped like the others when the row is rebuilt with the same [content]. */
+@Composable
+private fun LazyItemScope.RowItemBody(content: EditorResetItem) {
+    content(this, currentComposer, 0)
+}
 
 /** The save-copy item's composable invoke as the lazy row's item content. */
-internal fun itemOf(content: SaveCopyItemContent): @Composable LazyItemScope.() -> Unit = { content(this) }
+internal fun itemOf(content: SaveCopyItemContent): @Composable LazyItemScope.() -> Unit = { RowItemBody(content) }
+
+/** The save-copy item's body, skipped like the others when the row is rebuilt with the same [content]. */
+@Composable
+private fun LazyItemScope.RowItemBody(content: SaveCopyItemContent) {
+    content(this)
+}
 
 /**
  * The export row's Save copy (SaveCopyItemContent, kind 1): OnPlayClickAction over the editor's
